The list only tracks positions it is asked to scroll to in code. When the user drags it by hand, nothing happens when the list stops. It can stop with an item cut in half, the selection listener never hears about the item now in view, and getCurrentItem keeps returning the last position requested in code. For a widget meant to "stick" to items, that is the main missing behaviour.

When a scroll that the user started with a drag comes to rest, the list should settle the item nearest its middle onto the middle. It should then report that item through the usual delayed selection callback, so getCurrentItem matches what is on screen. Scrolls requested in code should keep behaving as they do now.

Today the view has one route for updating the selection. scrollToPosition and smoothScrollToPosition store the target through scheduleSelectedCallback, which sets currentItem and posts the debounced selectRunnable. A deferred request is replayed through flushPendingSelection. Every one of these paths starts from a call in code. Nothing reacts to the scroll state, so a drag followed by a release leaves the content at whatever pixel offset the finger left it. currentItem keeps its old value and the listener never fires.

There is a second hint in the lines themselves. linearOrientation is read from the LinearLayoutManager in setLayoutManager and stored with a comment saying it is read once, but nothing in the class uses it afterwards. Snapping is what needs it. The snap distance has to be measured along the scrolling axis, and the corrective scroll has to go along that axis too.

The natural hook is RecyclerView's own onScrollStateChanged(int), which a subclass can override and which runs on every state transition. When it sees SCROLL_STATE_IDLE, I find the child whose center is closest to the list's center along linearOrientation. I then compute the signed distance between the two centers. If that distance is not zero, I call smoothScrollBy with it on the matching axis. When that corrective scroll ends, a second idle arrives, and that is when I call scheduleSelectedCallback with the child's adapter position. Reusing scheduleSelectedCallback keeps the 50 ms debounce and the rule that getCurrentItem is updated at once.

I thought about computing the target and reporting it straight away, on the first idle, and then scrolling. That would report a position before the content has moved there, and the listener would fire while the item is still off-center. Waiting for the idle that follows the snap keeps the report honest. The extra cost is a flag, snapping, which tells the second idle to report rather than snap again.

That flag also prevents a loop. At the ends of the list the first or last item often cannot reach the center. smoothScrollBy then consumes only part of the offset, and the next idle still sees a nonzero distance. Without the flag, the handler would start another snap, get another idle with the same leftover distance, and keep going. With the flag, the second idle always reports, whatever the remaining distance, and clears the state.

The other question is which idles should snap at all. Calls from code must not be second-guessed. smoothScrollToPosition goes through a settling phase and then idle, and the layout manager's smooth scroller lines the requested item up with an edge, not the center. If every idle snapped to the nearest center, a request for 5 could end by reporting 4 or 6 and overwrite currentItem. So I track a second flag, userDragged. It is set when the state becomes SCROLL_STATE_DRAGGING, and idle only snaps when it is set. A fling after the drag keeps the flag, because the state goes from dragging to settling to idle without another drag. The header notes that flings are refused while scrollEnabled is false. In that case the release goes straight to idle, and the snap still happens.

Calls from code must also cancel a drag snap that is under way. In scrollToPosition and smoothScrollToPosition I clear both flags right after the deferIfNoChildren check and before calling super. The order matters. RecyclerView's scrollToPosition stops any running scroll, and that can dispatch an idle transition from inside the super call. With the flags already cleared, that idle is ignored. When no children exist the method returns early and leaves the flags alone, because an idle that finds no child clears them anyway. A new drag during a snap also resets snapping, so the next release is judged fresh.

The nearest-child search is a plain loop over getChildCount and getChildAt. It keeps the child with the smallest absolute distance and only replaces it on a strictly smaller one, so on a tie the earlier child in layout order wins. The distance uses the child's left and right, or top and bottom, against the padded center of the list. I leave item decorations and margins out, which is accurate enough for centering. A null child or a child that reports NO_POSITION from getChildAdapterPosition clears the state and reports nothing, rather than sending the listener a bogus index.

A worked example, horizontal, width 1000 with no padding, so the center is 500. Suppose the user releases with item 4 spanning 100 to 400 and item 5 spanning 400 to 700. Their centers are 250 and 550, with distances of -250 and 50. Under the present lines nothing happens on release. Item 5 stays 50 pixels right of center, and getCurrentItem still returns whatever was last requested in code, say 0. Under the new lines item 5 is the nearest, and smoothScrollBy(50, 0) moves its center to 500. The idle after that has snapping set, so currentItem becomes 5 and onItemSelected(5) fires 50 ms later.

A second example covers the list's end in vertical orientation. Suppose item 0 sits flush at the top of a list 800 high, its center at 100, and the user drags downward past the top and lets go. The distance is -300. The snap calls smoothScrollBy(0, -300), nothing can scroll, and the scroller ends with idle again. snapping is set, so position 0 is reported once and the flags clear. Under the present lines the listener would not fire at all.

Callers will notice two things. onItemSelected now also fires after user drags, and getCurrentItem follows the item settled on screen. Both are what the widget's name promises. Programmatic calls, the deferral of requests made with no children, and the fling refusal keep their present behaviour. I also update the class header and the comment on linearOrientation, which should now say what the field is used for.

One gap remains. If smoothScrollBy does not start, for instance while layout is frozen, no idle follows, and the report for that release is lost until the next drag or call from code clears the flags. That seems an acceptable corner and not worth a timer.

A test should pin down several behaviours. After a drag and release, the nearest-center child is reported exactly once, after the snap and not before. A release that is already centered reports without scrolling. A release at either end of the list reports even though it cannot center. A smoothScrollToPosition(5) that ends with a different child near the center still leaves getCurrentItem at 5. A call from code during a snap cancels the snap's report. Both orientations should be covered, since linearOrientation now decides the axis.

@@ -4,7 +4,9 @@
  * ItemSelectedListener 50 ms later through a Handler, so a burst of requests produces one
  * callback. A request made while no child views exist is stored in pendingPosition instead. It is
  * replayed from onChildAttachedToWindow once a child attaches outside layout computation. Flings
- * are refused while scrollEnabled is false.
+ * are refused while scrollEnabled is false. When a scroll that began with a user drag comes to
+ * rest, the child whose center is closest to the list's center is smoothly scrolled onto it, and
+ * its adapter position is then reported the same way.
  */
 package chat.yee.android.mvp.widget;
 
@@ -15,7 +17,8 @@
 
 public class StickyLinearRecyclerView extends RecyclerView {
     /**
-     * Read once from the layout manager when it is set.
+     * Read once from the layout manager when it is set; decides whether snapping measures and
+     * scrolls along the x or the y axis.
      */
     private int linearOrientation;
     /**
@@ -41,6 +44,16 @@
     private boolean scrollEnabled;
 
     /**
+     * Set when the user starts dragging; only scrolls that began with a drag end in a snap.
+     */
+    private boolean userDragged;
+    /**
+     * Set while the snap scroll started by onScrollStateChanged runs, so the next idle state
+     * reports the selection instead of snapping again.
+     */
+    private boolean snapping;
+
+    /**
      * A value of -1 means nothing is deferred; flushPendingSelection only acts on values of 0 or
      * more.
      */
@@ -80,6 +93,8 @@
         if (!deferIfNoChildren(position)) {
             return;
         }
+        // A programmatic request takes over from any drag snap still in progress.
+        clearSnapState();
         super.scrollToPosition(position);
         scheduleSelectedCallback(position);
     }
@@ -89,6 +104,8 @@
         if (!deferIfNoChildren(position)) {
             return;
         }
+        // A programmatic request takes over from any drag snap still in progress.
+        clearSnapState();
         super.smoothScrollToPosition(position);
         scheduleSelectedCallback(position);
     }
@@ -100,6 +117,72 @@
         }
         pendingPosition = position;
         return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A new drag cancels any snap in progress; the release decides the new target.
+            userDragged = true;
+            snapping = false;
+            return;
+        }
+        if (state != SCROLL_STATE_IDLE || !userDragged) {
+            return;
+        }
+        View target = findCenterChild();
+        int position = target == null ? NO_POSITION : getChildAdapterPosition(target);
+        if (position == NO_POSITION) {
+            clearSnapState();
+            return;
+        }
+        int offset = distanceToCenter(target);
+        if (!snapping && offset != 0) {
+            // Settle the nearest child on the center; the idle state after it reports the
+            // selection.
+            snapping = true;
+            if (linearOrientation == LinearLayoutManager.HORIZONTAL) {
+                smoothScrollBy(offset, 0);
+            } else {
+                smoothScrollBy(0, offset);
+            }
+            return;
+        }
+        // Either already centered or the snap has ended, possibly short of the center at the
+        // ends of the list.
+        clearSnapState();
+        scheduleSelectedCallback(position);
+    }
+
+    /** Returns the child whose center lies closest to the center of the list, or null. */
+    private View findCenterChild() {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(distanceToCenter(child));
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Signed distance from the list's center to the child's center along the orientation. */
+    private int distanceToCenter(View child) {
+        if (linearOrientation == LinearLayoutManager.HORIZONTAL) {
+            int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            return (child.getLeft() + child.getRight()) / 2 - center;
+        }
+        int center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        return (child.getTop() + child.getBottom()) / 2 - center;
+    }
+
+    private void clearSnapState() {
+        userDragged = false;
+        snapping = false;
     }
 
     @Override
